When the footer is used as a "load more" row and a page load fails, there is no way to tell the user. The footer can only show a spinner or its usual title, and a tap on the content area always goes to the normal footer, see-all and store-search listeners. Callers need the footer to show a failure message in place of the title. A tap on it should then trigger a retry. When loading starts again or the text is set explicitly, the footer should drop the message and return to its normal title and normal tap behaviour.

Today the content area of the footer has two visual states, driven by setProgressVisibility. With true, the progress container is visible, the title is gone, the footer is disabled and the content area is non-clickable. With false, the reverse holds. The click handler on mRlContentFooter calls onListFooterClickListener, onListSeeAllListener and onStoreSearchListener in that order, skipping nulls. Nothing in between represents "the load failed". A caller that hides the spinner after a failure is left with whatever title was set before. A tap then fires the ordinary listeners, which may open a see-all screen instead of retrying.

The need comes from the footer's own job. It already owns the spinner-versus-title switch and the content-area click routing, so a failure state belongs here rather than being rebuilt by each fragment. A fragment could try to do it alone by calling setFooterText with an error string and swapping its listeners around. But it would then have to remember the old title and the old listeners. The three-way dispatch in the click handler would still call every non-null listener, so a retry listener would run alongside see-all.

I will add a retry mode. showRetry(String message) calls setProgressVisibility(false), so the spinner hides, the title shows, the footer is enabled and the content area is clickable again. It saves the current title text the first time and puts the message into mTvFooter. setOnRetryListener stores the listener that a tap should reach in this mode. hideRetry leaves the mode and restores the saved title. isRetryVisible reports the mode, in the same spirit as getProgressVisibility. These names are public because callers have to call them.

The click handler checks mRetryMode before anything else. In retry mode it first calls hideRetry, so the title goes back and the mode ends, then calls onRetryListener if it is not null, and returns without touching the other three listeners. I make the tap leave retry mode before calling out, because the retry listener will usually call setProgressVisibility(true) straight away to reload. Leaving the mode first means a second fast tap cannot fire a second retry while the footer is in an odd in-between state. Also, once progress shows, the content area is non-clickable anyway.

setProgressVisibility(true) also calls hideRetry. Starting a new load from outside, for example from a scroll rather than a tap, should end the failure state. Otherwise the next time the title reappears it would still carry the error text and would route taps to retry. hideRetry does nothing when the mode is off, so the existing callers that call setProgressVisibility(true) see no difference. showRetry calls setProgressVisibility(false), not true, so the two methods do not recurse.

setFooterText has to take part too. If a caller sets a fresh title while a failure message shows, the explicit text should win. So setFooterText clears mRetryMode and the saved text before setting the new text. Otherwise a later hideRetry would overwrite the caller's new title with the stale saved one. Outside retry mode this only assigns false and null to fields that already hold them, so today's calls with the see-all movie and TV show strings behave as before.

A short example. A footer has the title "See all movies", and the caller calls showRetry("Couldn't load"). Under the present code there is no such state. The best a caller can do is setProgressVisibility(false), which leaves "See all movies" showing, and a tap runs the see-all listener. Under the new code the title reads "Couldn't load" and the footer is enabled. A tap sets the title back to "See all movies" and runs only the retry listener, and see-all does not fire. Second example: showRetry("Couldn't load") and then showRetry("Still failing"). Because the saved text is only captured when the mode is off, the saved title stays "See all movies" rather than becoming "Couldn't load". The eventual restore is correct.

Edge cases. If no retry listener is set, a tap in retry mode just restores the title and does nothing else. That is safer than falling through to see-all with an error on screen. If the keyword area is showing because setLayoutVisibility(false) was called, the message goes into a title inside the hidden content area. That is harmless, and the mode ends as usual on the next progress or text call. setImageVisibility and setLayoutVisibility still call setEnabled on their own, as they do now. I leave that as it is, since the retry state only relies on the content area being clickable, which setProgressVisibility(false) ensures. mTvFooter is probably a TextView subclass, so getText and setText with a CharSequence are available, and setting the saved CharSequence back keeps any styling the title had.

Comments need to follow. The file header says a content-area click goes in turn to up to three listeners, and the comment above the click handler says one click can reach all three. Both become incomplete, so I will amend them to describe the retry exception. The new fields get short doc comments saying what each holds.

A test should pin down several things. After showRetry, getProgressVisibility is false, the title shows the message and isRetryVisible is true. A performClick on the content area calls the retry listener exactly once and none of the other three listeners, and it restores the earlier title. Calling showRetry twice and then hideRetry restores the original title, not the first message. setProgressVisibility(true) during retry mode ends the mode. setFooterText during retry mode ends the mode and keeps the new text after a later hideRetry. Finally, with retry mode never used, a content-area click still reaches the list footer, see-all and store-search listeners in that order.

@@ -2,7 +2,8 @@
  * A list footer that inflates a shared layout into itself and can switch between a progress
  * indicator and a title text, between a content area and a keyword area, and can show or hide an
  * arrow image. A click on the footer button goes to one stored listener. A click on the content
- * area is passed in turn to up to three other stored listeners. Every listener field is read at
+ * area is passed in turn to up to three other stored listeners, unless the footer is showing a
+ * failure message, in which case it goes only to the retry listener. Every listener field is read at
  * click time, so setters may be called in any order after construction. Several of the visibility
  * setters also call setEnabled on the footer itself.
  */
@@ -86,11 +87,19 @@
 			}
 		});
 
-		// One click can reach all three listeners, in this order: list footer, see-all, then store
-		// search. Any listener that is null is skipped.
+		// While a failure message shows, a click leaves retry mode, restores the earlier title and
+		// goes only to the retry listener. Otherwise one click can reach all three listeners, in
+		// this order: list footer, see-all, then store search. Any listener that is null is skipped.
 		mRlContentFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRetryMode) {
+					hideRetry();
+					if (onRetryListener != null) {
+						onRetryListener.onClick(v);
+					}
+					return;
+				}
 				if (onListFooterClickListener != null) {
 					onListFooterClickListener.onClick(v);
 				}
@@ -116,6 +125,8 @@
 		mRlContentFooter.setClickable(!isProgress); // prevent click
 		
 		if (isProgress) {
+			// Starting to load again ends any retry state and brings back the earlier title.
+			hideRetry();
 			mLlProgressbar.setVisibility(View.VISIBLE);
 			mTvFooter.setVisibility(View.GONE);
 		} else {
@@ -182,6 +193,55 @@
 	OnClickListener onListFooterClickListener;
 	OnClickListener onListSeeAllListener;
 	OnClickListener onStoreSearchListener;
+	OnClickListener onRetryListener;
+
+	/**
+	 * True while the title shows a failure message set by showRetry; content-area clicks then go
+	 * only to onRetryListener.
+	 */
+	boolean mRetryMode;
+	/**
+	 * The title that showRetry replaced, restored when retry mode ends.
+	 */
+	CharSequence mTextBeforeRetry;
+
+	/**
+	 * Stores the listener that a content-area click reaches while a failure message shows.
+	 */
+	public void setOnRetryListener(OnClickListener listener) {
+		onRetryListener = listener;
+	}
+
+	/**
+	 * Hides the progress indicator, shows the message in the title and enables the footer, so that
+	 * the next content-area click goes to the retry listener. Calling it again while a message
+	 * shows only replaces the message.
+	 */
+	public void showRetry(String message) {
+		setProgressVisibility(false);
+		if (!mRetryMode) {
+			mTextBeforeRetry = mTvFooter.getText();
+		}
+		mTvFooter.setText(message);
+		mRetryMode = true;
+	}
+
+	/**
+	 * Leaves retry mode and puts back the title that showRetry replaced. Does nothing when no
+	 * failure message shows.
+	 */
+	public void hideRetry() {
+		if (!mRetryMode) {
+			return;
+		}
+		mRetryMode = false;
+		mTvFooter.setText(mTextBeforeRetry);
+		mTextBeforeRetry = null;
+	}
+
+	public boolean isRetryVisible() {
+		return mRetryMode;
+	}
 
 	/**
 	 * This sets the button's listener. Content-area clicks use the other three fields.
@@ -216,6 +276,9 @@
 
 
 	public void setFooterText(String copyRight) {
+		// An explicit title replaces any failure message and ends retry mode.
+		mRetryMode = false;
+		mTextBeforeRetry = null;
 		mTvFooter.setText(copyRight);
 		
 	}
